Deleting a node from a HashGraph also cuts every path that ran through it. Callers who want to drop an intermediate item while keeping reachability must rebuild the predecessor-to-successor edges by hand. The graph should be able to remove a node while keeping the paths through it.

Today `removeNodeFor` looks up the node and detaches it from each successor's predecessor set and each predecessor's successor set. Then it drops it from `obj2node`. Every edge touching the node is simply lost. On a chain a→b→c, removing b leaves a and c unconnected, so a becomes a tail and c becomes a head. Contracting a node is a common step when simplifying a graph, for example to strip helper nodes before a closure or dominance pass. The class has no way to do it, so callers would have to collect the preds and succs themselves before deleting.

I will add a public method `bypassNodeFor`. Before removing the node, it joins each predecessor to each successor, then calls the existing `removeNodeFor` for the detaching. That keeps one removal path. To create the edges I use `addPred`/`addSucc` on the nodes, the same way `addEdgeFor` does, and skip the item lookup because both nodes are already in hand. `addSucc` returns false for an edge that already exists, so I can count only the new edges and return that count. It costs nothing and tells the caller whether reachability needed any new edges.

Self-loops need care. If the node is its own predecessor or successor, I skip it, so that no edge points back at a node that is about to disappear. The loop itself goes with the node, as the existing comment in `removeNodeFor` already says. Iterating `n.predsOf()` and `n.succsOf()` while adding edges is safe. The only sets that change belong to p and s, and neither is n. When a pred is also a succ, as in a→b→a, bypassing b gives a self-loop a→a, which correctly keeps the cycle. A missing item still throws through `getNodeFor`, just as `removeNodeFor` does. The class comment should mention the new removal mode.

A test should pin down a few cases. On a→b→c, `bypassNodeFor(b)` returns 1 and leaves size 2 with edge a→c, so `headsSize` and `tailsSize` are each 1. On a diamond a→b→d, a→c→d with an extra edge a→d, bypassing b returns 0. A self-loop on the bypassed node adds nothing.

@@ -9,6 +9,8 @@
  * Graph whose nodes are found through a hash map from item to node, so items must be unique by
  * equals/hashCode. Nodes iterate in the order they were added. Heads and tails are read from the
  * node degrees on each call, so they follow edges that Graph.removeEdgeFor removes on the nodes.
+ * A node can either be removed with all its edges, or bypassed so that the paths through it
+ * survive as direct edges from its predecessors to its successors.
  */
 public class HashGraph<E> extends Graph<E> {
 
@@ -60,6 +62,31 @@
         for( Iterator<GraphNode<E>> it = n.predsOf(); it.hasNext(); )
             it.next().removeSucc(n);
         obj2node.remove(elem);
+    }
+
+    /**
+     * Removes the node for elem but keeps the paths through it: every predecessor gets an edge
+     * to every successor. A self-loop on elem is dropped with the node.
+     * @return the number of edges that did not exist before
+     */
+    public int bypassNodeFor( E elem ) {
+        GraphNode<E> n = getNodeFor(elem);
+        int added = 0;
+        for( Iterator<GraphNode<E>> ip = n.predsOf(); ip.hasNext(); ) {
+            GraphNode<E> p = ip.next();
+            if( p == n )
+                continue;
+            for( Iterator<GraphNode<E>> is = n.succsOf(); is.hasNext(); ) {
+                GraphNode<E> s = is.next();
+                if( s == n )
+                    continue;
+                s.addPred(p);
+                if( p.addSucc(s) )
+                    added++;
+            }
+        }
+        removeNodeFor(elem);
+        return added;
     }
 
     @Override
